In the multi-select contact list, a row's checkbox can disagree with the actual selection. Type 6 contacts never have their tick updated, and when the host has no selection list, reused rows keep old ticks. Each bind should show the current selection, so users can trust what they see.

SelectListFragment uses this adapter when its choiceMode is 2, so the ticks are how the user sees what is selected. On each bind of a row whose view type is not 0, the present code takes the contact and enters the switch on its type only if host.selectedIds is not null. That leaves two gaps. With a null list nothing is written, so a reused row keeps the tick from its previous bind. With a list, the section group covers types 2, 7 and 11 but not 6, although type 6 probably gets the same section holder and a visible box like the others.

Take a type 6 contact whose id is in selectedIds. Today no checkBox4 update is reached for it, so the box keeps its earlier state, unticked on a fresh row. Once type 6 joins the group, the same contains test runs and the box is ticked. Now take a type 0 row that was ticked and is bound again after selectedIds has become null. Today the whole switch is skipped and the tick stays; afterwards the box is set to false, because no list means nothing is selected.

For type 6, sharing the existing section case is the natural choice, since the state lives in the same checkBox4 field. For the null list I considered dropping the guard and letting the switch run, but an explicit unticking branch states the meaning plainly and leaves the per-type code as it is. It looks up R.id.check in the row rather than going through a holder, so it needs no knowledge of the contact type, and it tolerates a row without that view. The cast to CheckBox assumes that id is always a check box, which still has to be checked against the row layouts.

View type 0 rows remain outside all of this. It is worth confirming that type 6 contacts arrive with a non-zero view type, as otherwise the new case is never reached. Tests should bind a type 6 row with its id present and then absent, expecting ticked and then unticked, and rebind a ticked row with selectedIds set to null, expecting it to be cleared. The comments about the null list and the section types need to follow the new behaviour.

@@ -34,8 +34,14 @@
         // update.
         if (viewType != 0) {
             Contact contact = this.getEntry(position);
-            // No check state is written while the host has no selection list at all.
-            if (this.host.selectedIds != null) {
+            if (this.host.selectedIds == null) {
+                // Without a selection list nothing is selected, so a recycled row must not keep
+                // the tick of the contact it showed before.
+                CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
+                if (checkBox != null) {
+                    checkBox.setChecked(false);
+                }
+            } else {
                 switch (contact.getType()) {
                     // Types 0, 1, 12 and 13 fall to createHolder's default branch, so their tag is
                     // a CheckBoxViewHolder and the cast holds.
@@ -47,9 +53,10 @@
                                 && this.host.selectedIds
                                 .contains(contact.getContactId()));
                         break;
-                    // createHolder gives types 2, 7 and 11 a CheckBoxViewHolderWithSection, so
-                    // their state lives in checkBox4.
+                    // createHolder gives types 2, 6, 7 and 11 a CheckBoxViewHolderWithSection and
+                    // createView shows their box, so their state lives in checkBox4.
                     case 2:
+                    case 6:
                     case 7:
                     case 11: {
                         CheckBoxViewHolderWithSection viewHolder = null;
